When an exception is recorded in the global context and is then wrapped by another one thrown while a request context is active, the wrapper is rejected as a duplicate, so the request shows nothing. The same exception rethrown unwrapped does move to the request. Also, a registration that ends up rejected may already have removed earlier entries, which then disappear from every view.

A wrapper should take the place of its causes in the current context and in a separate global one. A registration rejected as a duplicate should leave all recorded exceptions as they were.

I start with what registerWithRequest does once it holds the lock on exceptionsAcrossContexts. It calls removeDuplicateCauses, which deletes from the current context every entry whose throwable is a cause of e. It then looks at the global context, if that is a different one, and deletes the entry for e itself there. Only after both deletions does it ask whether e is a duplicate, by searching the current context's entries and then the shared cache.

Two things go wrong here. The first is an asymmetry. In the current context the causes of e give way to e, but in the global context only e itself does, because removeExceptionFromContext compares e with each entry's throwable by identity and never looks at the causes. The cause of a wrapper therefore stays in the global collection and, more importantly, stays in the cache.

Take an exception X recorded in the global context and cached. A request is active and W, caused by X, arrives. Under the present lines removeDuplicateCauses finds nothing in the request, and removeExceptionFromContext finds no entry for W. The cache scan then reaches X, walks the chain of W, meets X there and returns true. The method returns false, the request holds no entry and the global context still holds only X. If X itself had arrived instead of W, it would have been evicted and moved to the request, so the present outcome depends on whether somebody wrapped the exception on the way up.

The second problem is order. The deletions happen before the decision, and the rejecting return does not undo them. Suppose the current context holds X, whose cause is R, and X has since dropped out of the cache, whose bound is 50. Another context has recorded P, also caused by R, and P is cached. Now W, caused by X, arrives in the first context. The present lines delete X, then find R in the chains of both P and W, and return false. The context ends up with neither X nor W. This needs an eviction to happen, so it is rare, but the lost entry leaves no trace.

Both problems have one remedy: work out first what e would replace, run the duplicate checks as if those entries were already gone, and delete only when the checks pass. So I make the block read in that order. It gathers the cause chain of e once, finds the matching entries in the current and the global collections, checks, and then removes.

I considered the smaller step of calling removeDuplicateCauses on the global collection as well. That would let W through in the first example, but it would put one more deletion ahead of the decision and make the second problem worse, since a rejected wrapper could then strip entries from two contexts. Deleting early and restoring on rejection is no better: it would have to put back collection positions and cache entries, and reinserting into the cache alters which entries are evicted next.

The two contexts need separate sets of replaced throwables. In the current context e must not replace itself, because a repeated e there is a plain duplicate and is rejected today. In the global context e does give way, which is the existing move to the current context. With one merged set, an e found in both places would be exempted from the duplicate check in the current context and recorded again. Hence replacedInContext drops e after the search, replacedInGlobal keeps it, and only replacedInContext is passed to isExceptionRegisteredInContext.

The cache check has to skip throwables in either set, because the old code reached the same effect by invalidating them beforehand. Everything else in the cache still counts. In the first example the sets are empty for the request and {X} for the global context, so the scan passes over X, W is accepted, X leaves the global collection and the cache, and the request holds W. In the second example replacedInContext is {X}, but P is not in either set and shares R with W, so the registration is still rejected. The difference is that X is still in its context afterwards.

All of these comparisons are by identity today, through ==, and I keep that by building the sets over an IdentityHashMap. An ordinary HashSet would bring in equals from exception classes that override it and could merge distinct throwables. Holding the chain of e in a set also spares the cache scan from walking that chain again for every throwable it meets, although that is a side benefit and not the reason for the change.

Removal has to come before exceptionsAcrossContexts.put(e, true). When e moves over from the global context, removing its entry also invalidates e in the cache, and doing that after the put would throw away the fresh marker. I therefore place both removals directly after the rejecting return. The lock still covers the search, the checks, the removals and the insertion, so no other registration can slip in between the decision and the deletion.

A collector that is not a RawCollector gives no collection. The present code leaves the variable null and skips the search, and I keep that meaning in one shared helper, since the same cast is written out twice. With a null collection nothing counts as replaced, so a cached cause in such a context still leads to rejection, as it does now. For the global collection I now remove through its iterator where the old code called remove on the collection. The current context's collection is already handled that way, and both come from the same kind of collector, so this is probably safe.

One loss remains that I leave alone on purpose. After the checks pass, exceptions0.add can still return false, and the replaced entries are gone by then, as they are today. Adding first and removing later would change what a size-limited collector accepts, if there is one, so the promise covers rejection as a duplicate and not a refusal by the collector.

A caller notices a few differences. More wrappers are accepted, so recordException is called for them when exceptionsReporting is present. Their causes disappear from the global context, even where the cause had already left the cache and the wrapper was accepted before. And an e found in both contexts is still rejected, but no longer vanishes from the global one. ExceptionHelper gets the registry from the injector and calls registerException(throwable); that call needs no adjustment, as only private methods change.

Tests should pin the two examples down by the contents of both collections. For the wrapper, the request holds exactly W and the global context no longer holds X. For the rejected case, the first context still holds X. I would add that an unwrapped X still moves from the global context to the request, that registering the same e twice in one context leaves a single entry, and that nothing is removed when the global context equals the current one and e is a repeat. The eviction case needs enough unrelated exceptions registered to push X out of the cache, so a test should check its precondition and not rely on an exact count.

@@ -4,7 +4,8 @@
  * through registerGetStackTrace, which guards against re-entry per thread, checks
  * shouldRegisterException, filters the frames and hands off to registerWithRequest. Duplicates are
  * caught by searching cause chains in the context's raw collection and in a static bounded cache
- * that all instances share across contexts. getStackTrace marks a throwable in the same per-thread
+ * that all instances share across contexts. A wrapper replaces its causes in the current and the
+ * global context, but only once it has passed those checks. getStackTrace marks a throwable in the same per-thread
  * map, so a registration of that throwable on that thread while its trace is being read returns
  * early.
  */
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public final class ExceptionRegistry implements ThrowableStackTraceProvider {
@@ -311,37 +313,36 @@
 			return false;
 		}
 		Collector<ThrowableData> exceptions0 = current.getCollectorOrDefault(ThrowableData.class);
-		Collection<ThrowableData> contextExceptions = null;
-		// Only a raw collector exposes its collection. Otherwise contextExceptions stays null and
-		// the in-context duplicate checks are skipped.
-		if (exceptions0 instanceof Collector.RawCollector<?>) {
-			@SuppressWarnings("unchecked")
-			final Collector.RawCollector<ThrowableData> collector = (Collector.RawCollector<ThrowableData>) exceptions0;
-			contextExceptions = collector.getRawCollection();
-		}
+		Collection<ThrowableData> contextExceptions = getRawCollection(exceptions0);
 
 		// Locking the shared cache makes the removals, the duplicate checks and the insertion one
 		// step for all threads that use this lock.
 		synchronized (exceptionsAcrossContexts) {
-			// drop the causes of this exception that were already registered in the context
-			removeDuplicateCauses(e, contextExceptions);
+			Collection<ThrowableData> globalExceptions = null;
 			CollectorContext global = CurrentSinks.getGlobalContext();
-			// Removing e from a separate global context also evicts it from the cache, so the
-			// cache check below does not reject it and e moves to the current context.
 			if (global != null && !global.equals(current)) {
 				Collector<ThrowableData> exceptions1 = global.getCollectorOrDefault(ThrowableData.class);
-				if (exceptions1 instanceof Collector.RawCollector<?>) {
-					@SuppressWarnings("unchecked")
-					final Collector.RawCollector<ThrowableData> collector = (Collector.RawCollector<ThrowableData>) exceptions1;
-					removeExceptionFromContext(e, collector.getRawCollection());
-				}
-			}
+				globalExceptions = getRawCollection(exceptions1);
+			}
+
+			// Find what e would replace, without removing anything yet. In the current context
+			// only the causes of e give way, because a repeated e is a duplicate there. A separate
+			// global context also gives up e itself, so that e moves to the current context.
+			Set<Throwable> causeChain = getCauseChain(e);
+			Set<Throwable> replacedInContext = findRegistered(causeChain, contextExceptions);
+			replacedInContext.remove(e);
+			Set<Throwable> replacedInGlobal = findRegistered(causeChain, globalExceptions);
+
 			// Re-registering the same throwable is rejected, because the iteration over a cached
-			// throwable yields the throwable itself.
-			if (isExceptionRegisteredInContext(e, contextExceptions) ||
-				isAnyOfTheCausesRegisteredInCache(e, exceptionsAcrossContexts)) {
+			// throwable yields the throwable itself. A rejection leaves both contexts and the
+			// cache untouched.
+			if (isExceptionRegisteredInContext(e, contextExceptions, replacedInContext) ||
+				isAnyOfTheCausesRegisteredInCache(causeChain, replacedInContext, replacedInGlobal)) {
 				return false;
 			}
+			// This may evict e from the cache, so it has to happen before e is put there.
+			removeRegistered(replacedInContext, contextExceptions);
+			removeRegistered(replacedInGlobal, globalExceptions);
 			if (exceptionsReporting != null) {
 				exceptionsReporting.recordException();
 			}
@@ -358,6 +359,23 @@
 
 	// Helpers
 
+	/**
+	 * Only a raw collector exposes its collection. For any other collector this returns null, and
+	 * the searches in that collector's context are skipped.
+	 */
+	private static Collection<ThrowableData> getRawCollection(Collector<ThrowableData> collector) {
+		if (collector instanceof Collector.RawCollector<?>) {
+			@SuppressWarnings("unchecked")
+			final Collector.RawCollector<ThrowableData> rawCollector = (Collector.RawCollector<ThrowableData>) collector;
+			return rawCollector.getRawCollection();
+		}
+		return null;
+	}
+
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
 	private static boolean isBlacklistedClassName(String className) {
 		return ClassNameFilter.ztInternalBlacklist.matches(className);
 	}
@@ -367,27 +385,27 @@
 		return methodName != null && (methodName.startsWith("_xr_") || methodName.startsWith("__xr_"));
 	}
 
-	private void removeExceptionFromContext(Throwable e, Collection<ThrowableData> contextExceptions) {
-		if (contextExceptions == null) {
+	private void removeRegistered(Set<Throwable> replaced, Collection<ThrowableData> contextExceptions) {
+		if (contextExceptions == null || replaced.isEmpty()) {
 			return;
 		}
-		ThrowableData remove = null;
-		// Matching is by identity. Only the first matching entry is removed and evicted from the
-		// cache.
-		for (ThrowableData contextException : contextExceptions) {
-			if (e == contextException.throwable) {
-				remove = contextException;
-				break;
-			}
-		}
-		if (contextExceptions.remove(remove)) {
-			exceptionsAcrossContexts.invalidate(remove.throwable);
-		}
-	}
-
-	private boolean isExceptionRegisteredInContext(Throwable e, Collection<ThrowableData> contextExceptions) {
+		for (Iterator<ThrowableData> iterator = contextExceptions.iterator(); iterator.hasNext();) {
+			ThrowableData contextException = iterator.next();
+			if (replaced.contains(contextException.throwable)) {
+				// an entry leaves its context and the cache together
+				iterator.remove();
+				exceptionsAcrossContexts.invalidate(contextException.throwable);
+			}
+		}
+	}
+
+	private boolean isExceptionRegisteredInContext(Throwable e, Collection<ThrowableData> contextExceptions, Set<Throwable> replaced) {
 		if (contextExceptions != null) {
 			for (ThrowableData contextException : contextExceptions) {
+				// An entry that e is about to replace does not make e a duplicate.
+				if (replaced.contains(contextException.throwable)) {
+					continue;
+				}
 				// The entry's own throwable is checked too, since the iterator yields it first.
 				CauseIterator causeIterator = new CauseIterator(contextException.throwable);
 				while (causeIterator.hasNext()) {
@@ -415,42 +433,48 @@
 		return new ThrowableData(t, cause, stackTrace == null ? getStackTrace(t) : stackTrace, sendCauseLineNumber);
 	}
 
-	private void removeDuplicateCauses(Throwable e, Collection<ThrowableData> contextExceptions) {
+	/**
+	 * Collects e and all of its causes, compared by identity.
+	 */
+	private Set<Throwable> getCauseChain(Throwable e) {
+		Set<Throwable> causeChain = newIdentitySet();
+		CauseIterator causeIterator = new CauseIterator(e);
+		while (causeIterator.hasNext()) {
+			causeChain.add(causeIterator.next());
+		}
+		return causeChain;
+	}
+
+	/**
+	 * Returns the throwables of the chain that have an entry of their own in the given context.
+	 */
+	private Set<Throwable> findRegistered(Set<Throwable> causeChain, Collection<ThrowableData> contextExceptions) {
+		Set<Throwable> registered = newIdentitySet();
 		if (contextExceptions == null) {
 			// exceptions collector from context is not a raw collector so we cannot
 			// get underlying collection and do duplicate match search.
-			return;
-		}
-		CauseIterator causeIterator = new CauseIterator(e);
-		// skip the exception itself, only its causes are searched
-		causeIterator.next();
-		while (causeIterator.hasNext()) {
-			Throwable t = causeIterator.next();
-			for (Iterator<ThrowableData> iterator = contextExceptions.iterator(); iterator.hasNext();) {
-				ThrowableData exc = iterator.next();
-				if (exc.throwable == t) {
-					// remove data from context - match found
-					exceptionsAcrossContexts.invalidate(exc.throwable);
-					iterator.remove();
-					break;
-				}
-			}
-		}
-	}
-
-	private boolean isAnyOfTheCausesRegisteredInCache(Throwable e, Cache<Throwable, Boolean> exceptions) {
-		// Cost is roughly the cache size times both chain lengths; the cache bound of 50 limits
-		// the outer loop.
-		for (Throwable t : exceptions.asMap().keySet()) {
+			return registered;
+		}
+		for (ThrowableData contextException : contextExceptions) {
+			if (causeChain.contains(contextException.throwable)) {
+				registered.add(contextException.throwable);
+			}
+		}
+		return registered;
+	}
+
+	private boolean isAnyOfTheCausesRegisteredInCache(Set<Throwable> causeChain, Set<Throwable> replacedInContext, Set<Throwable> replacedInGlobal) {
+		// Cost is roughly the cache size times the length of the cached chains; the cache bound of
+		// 50 limits the outer loop.
+		for (Throwable t : exceptionsAcrossContexts.asMap().keySet()) {
+			// Throwables about to be replaced leave the cache too, so they do not count.
+			if (replacedInContext.contains(t) || replacedInGlobal.contains(t)) {
+				continue;
+			}
 			CauseIterator causeIterator = new CauseIterator(t);
 			while (causeIterator.hasNext()) {
-				Throwable tt = causeIterator.next();
-
-				CauseIterator causeIterator0 = new CauseIterator(e);
-				while (causeIterator0.hasNext()) {
-					if (causeIterator0.next() == tt) {
-						return true;
-					}
+				if (causeChain.contains(causeIterator.next())) {
+					return true;
 				}
 			}
 		}
